The recharge screen always loads the hardcoded asset payment_good_q.png, so a game cannot supply its own purchase image or asset name. Let the image asset be chosen through the channel configuration, keeping payment_good_q.png when nothing is configured.

Today buyGameCoin opens the fixed asset "payment_good_q.png" from the context's AssetManager, decodes it, re-encodes it as PNG and passes those bytes to YSDKApi.recharge. If that name is missing or empty, the game's pay notifier gets "get png failed" and the method returns before recharge. The only way a game can show a different picture is to ship a file with exactly that name. Shipping several images, or keeping a name that fits its own asset layout, is not possible.

The file already reads per-channel settings through AppConfig.getInstance().getConfigValue, as setPayRate does for "channel_rate". I follow the same pattern. A small private static helper reads a "tencent_pay_image" value and falls back to the current name when the lookup throws, returns null, or is blank. It also trims the value and logs the name it chose. I prefer this to adding a parameter to buyGameCoin, because QuickUIHelper calls buyGameCoin with its present signature and should keep working unchanged. I read the name inside buyGameCoin rather than in pay. That way it is looked up right where the asset is opened, and a delayed refresh-dialog path still sees the configured value.

Everything after the lookup stays as it is. A missing or empty configured asset takes the same failure path with the same "get png failed" text, and the diagnostic log line now names the file that was actually tried instead of the fixed name. The zone id, the "ysdkExt" ext value and the callback are not touched, so nothing a server relies on changes.

For example, with no "tencent_pay_image" entry, getConfigValue probably returns null. The helper then yields "payment_good_q.png", exactly the asset opened today. With "tencent_pay_image" set to " coin_pack.png ", the current code still opens payment_good_q.png, while the new code opens coin_pack.png. A test should pin down the default when the key is absent or blank, the trimming, and that a configured but missing asset still reports "get png failed" without calling recharge.

@@ -163,6 +163,26 @@
 			payRate = 10;
 		}
 		Log.d(TAG, "=>setPayRate payRate = " + payRate);
+	}
+
+	/**
+	 * Name of the asset shown on the YSDK recharge screen, read from the "tencent_pay_image" config
+	 * value; a missing or blank value, or a lookup failure, keeps payment_good_q.png.
+	 */
+	private static String getPayImageName() {
+		String name = null;
+		try {
+			name = AppConfig.getInstance().getConfigValue("tencent_pay_image");
+		} catch (Exception e) {
+			Log.e(TAG, "getPayImageName Exception");
+			ExUtils.printThrowableInfo(e);
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "payment_good_q.png";
+		}
+		name = name.trim();
+		Log.d(TAG, "=>getPayImageName name = " + name);
+		return name;
 	}
 
 	private void handleQueryMessage(Message msg) {
@@ -310,17 +330,18 @@
 		YSDKApi.getLoginRecord(loginRet);
 		//获取支付图片
 		String saveValueStr = saveValue + "";
+		String imageName = getPayImageName();
 		InputStream in = null;
 		AssetManager assetManager = context.getAssets();
 		try {
-			in = assetManager.open("payment_good_q.png");
+			in = assetManager.open(imageName);
 			// An empty asset stream is treated like a missing file. The game's notifier is called
 			// directly rather than through payNotify, and the method returns before recharge.
 			if (in.available() <= 0) {
 				if(QuickSDK.getInstance().getPayNotifier() != null){
 					QuickSDK.getInstance().getPayNotifier().onFailed(paymentInfo.getOrderInfo().getCpOrderID(), "get png failed", "");
 				}
-				Log.d(TAG, "=>buyGameCoin read assets/payment_good_q.png failed , please check it");
+				Log.d(TAG, "=>buyGameCoin read assets/" + imageName + " failed , please check it");
 				return;
 			}
 		} catch (Exception e) {
